Rows in the Tumblr list can show the wrong thumbnail or text after scrolling. An audio row can have its music icon replaced by a photo or video frame that was still loading for the row's previous item. A null entry keeps the title, path, thumbnail and play overlay of whatever the reused row showed before. Every row should show only its own item's contents.

onBindViewHolder fills a recycled TumblrViewHolder from itemList.get(position). The photo and video branches start a Glide load into holder.thumbnail. Glide's into() drops any earlier request on the same view, so those two branches cannot be overtaken by a stale load. The audio branch works differently. It calls holder.thumbnail.setImageResource(R.mipmap.ic_music) directly, and Glide does not know the view was reused. If the holder was last bound to a photo or video whose load is still running, that load finishes later and draws over the music icon.

The null-entry path has the same kind of fault, and the comment above `if (item != null)` says so openly. A null item skips the whole bind, so the holder keeps its previous title, path and thumbnail. It also keeps rlPlay visible if it last showed a video, and any Glide load it started can still complete into it.

Both faults come from one cause. Some paths take over holder.thumbnail without telling Glide to let go of it. The fix is to call Glide.clear(holder.thumbnail) in those two paths. The library is already on this API generation, since the photo branch uses crossFade(). For a null item I also blank the two text views and the image and hide rlPlay, so the row shows nothing of the old item. I don't put the clear at the top of every bind. The photo and video branches already get it from into(), and keeping it in the branches that need it makes the reason clear. An onViewRecycled override would only cover holders going back to the pool. A holder can be rebound straight away, and the race would still be there, so it doesn't solve the problem.

Take an example. A holder shows position 3, a photo, and its load is still decoding when it is rebound to position 7, an audio item. Today the title and path become those of position 7 and the music icon appears. Then the finished photo of position 3 replaces the icon. With the change, the pending request is cancelled before the icon is set, and the row keeps ic_music. Now suppose the same holder is rebound to position 5, and itemList.get(5) returns null. Today it goes on showing position 3's title, path and picture. With the change, its texts are empty, the image is null, rlPlay is gone, and no load can fill it in later.

Nothing else has to change. Clicks, updateData and deleteItem don't touch the binding. A test should bind a holder to a photo, rebind it to an audio item before the load completes, and check that the image is still ic_music. A second test should bind a video, then a null entry, and check that the texts are empty and rlPlay is GONE. The comment on the null check describes the old behaviour, so it has to be rewritten to match.

@@ -66,9 +66,15 @@
     public void onBindViewHolder(TumblrViewHolder holder, int position) {
 
         Tumblr item = itemList.get(position);
-        // A null entry is skipped, so a recycled holder keeps whatever it showed for its previous
-        // position.
-        if (item != null) {
+        // A null entry has nothing to show, so the holder is cleared, including any thumbnail
+        // load still pending from its previous position, rather than keeping the old contents.
+        if (item == null) {
+            Glide.clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+            holder.title.setText(null);
+            holder.path.setText(null);
+            holder.rlPlay.setVisibility(View.GONE);
+        } else {
             try {
                 holder.title.setText(item.getTitle());
                 holder.path.setText(item.getLocalURL());
@@ -88,6 +94,9 @@
                                 .into(holder.thumbnail);
                         break;
                     case audio:
+                        // A photo or video load started for this holder's previous position may
+                        // still be pending; it is cancelled so it cannot replace the music icon.
+                        Glide.clear(holder.thumbnail);
                         holder.thumbnail.setImageResource(R.mipmap.ic_music);
                         holder.rlPlay.setVisibility(View.GONE);
                         break;
